When a block or a runtime path hands one of the screen's helper procedures an argument of the wrong type, the call fails with a bare ClassCastException. Its message gives two class names and nothing else. It does not say which screen member was meant, which argument was wrong or what was expected. This affects the form-environment lookups, the global-variable registration and the event entry point. Errors from a misbuilt call should say which member and which argument were wrong, and what type was wanted. Valid calls, including null arguments, must behave exactly as they do now.

The frame turns Kawa's fixed-arity apply calls into calls on Screen1, using the method's selector. For most helpers the arguments are passed on untouched as Object. A handful of members declare narrower parameter types. In apply1 these are lookupInFormEnvironment and isBoundInFormEnvironment, both taking a Symbol. In apply2 they are addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment, again taking a Symbol first. In apply4, dispatchEvent takes a Component, two Strings and an Object array. Each of these arguments goes through a plain Java cast right at the call site.

A plain cast is enough to keep a wrong value away from the screen, but the failure it produces says little. The ClassCastException carries only the JVM's generic message, which names the source and target classes. It does not name the member being called, and it does not say which of the four dispatchEvent arguments was wrong. The stack trace ends inside this class's applyN, and several selectors share each applyN. The only way to tell the cases apart is to find the line number in the trace and match it to a case. For selector 13, where arg2 and arg3 are both cast to String, even the target class does not say which argument failed.

What I want is for every typed argument of these members to be checked by one place that builds a readable message. I will add a small private static generic helper, argument, that takes the value, the expected Class, the member's name and the argument's position counted from 1. If the value is an instance of the class, it returns the value through type.cast, so the call sites keep their static types without a cast of their own. Otherwise it throws a ClassCastException whose message reads "member: argument n must be a Type, not a fully.qualified.Class".

I keep ClassCastException as the exception type deliberately. The comments in apply1 and apply4 already promise a ClassCastException before the screen is reached, and any caller or test that catches that type must keep working. Switching to Kawa's own wrong-type exception would be a second, separate change in behaviour. It would also tie this file to constructor signatures of a library class that it does not use today. A standard-library exception with a better message gives the readable error without any of that risk.

Null needs care. A Java cast lets null through, so today apply1 with selector 3 and a null arg1 calls lookupInFormEnvironment(null), and whatever the screen does with it happens there. Class.isInstance returns false for null, so a naive check would start rejecting null and change what reaches the screen. The helper therefore accepts null explicitly and returns type.cast(null), which is null. The behaviour for null stays exactly as it was.

Evaluation order also matters for dispatchEvent. Java evaluates method arguments left to right. The four casts run in the order arg1 to arg4 today, and the four helper calls run in that same order, so the first bad argument is still the one reported. When two arguments are wrong, the exception names the first, just as the cast that failed first does now. No screen member runs before all the checks for that call have passed, so the "before dispatchEvent runs" wording in the apply4 comment remains true.

Here is one example. Take apply1 with selector 3 and arg1 set to the String "volume". Today (Symbol) arg1 fails with the JVM's message about java.lang.String not being castable to gnu.mapping.Symbol. With the helper it fails with "lookupInFormEnvironment: argument 1 must be a Symbol, not a java.lang.String". The exception type is the same, and the screen is never called in either case. With arg1 set to a real Symbol, both versions pass the same object to lookupInFormEnvironment and return whatever it returns.

Here is a second example. Take apply4 with selector 13, a Component as arg1, the String "Click" as arg2, the Integer 5 as arg3 and an Object array as arg4. Today the third cast fails and the message mentions Integer and String. After the change it reads "dispatchEvent: argument 3 must be a String, not a java.lang.Integer". That tells the reader at once that the event-name slot received the wrong value, not the component-name slot.

I considered giving each applyN a small block of instanceof checks before the switch, keyed on selector. That would repeat the selector numbers a second time, and it would let the checks drift away from the calls they guard. Putting the check inline as the call's argument keeps the type, the member name and the position on the same line as the member being called, so they cannot disagree. I also considered deriving the name from the ModuleMethod. The screen's member names are what a Java maintainer searches for, though, and selector 3 means two different overloads depending on count. The member name plus the position is unambiguous.

For Object[] the helper uses getSimpleName, which gives "Object[]", so the dispatchEvent message reads naturally. For the value's class I use getName, because the fully qualified name of an unexpected object is the most useful thing when it comes from an arbitrary library. No generic erasure problem arises: every expected type here is a concrete, non-parameterised class, so type.cast is exact.

The untyped helpers do not change. These are androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents, the second argument of the environment methods and every zero-argument thunk in apply0. They accept any Object, so there is nothing to check and nothing to report. The default branches still fall through to ModuleBody unchanged.

Some comments need updating. The class Javadoc should mention that wrong-typed arguments are refused with a message naming the member. The apply1 and apply4 comments speak of casts. They should say that the arguments are checked, and the apply1 comment should note that null still passes. The apply2 comment about selector 3 stays correct. The header comment describes dispatch only and stays as it is.

A test should pin four things. First, apply1 with selector 3 and a String raises ClassCastException, and the message contains "lookupInFormEnvironment" and "argument 1". Second, apply4 with selector 13 and a non-array arg4 reports "argument 4" and "Object[]". Third, a correctly typed call still reaches the screen and returns its result, as the existing dispatch tests expect. Fourth, a null Symbol argument still reaches the screen member rather than being rejected in the frame. The Robolectric-built Screen1 in the existing test class probably provides a populated $main for those calls.

@@ -17,7 +17,9 @@
 /**
  * Carries every ModuleMethod that Screen1() creates. Each apply switches on the method's selector
  * and calls the member of the screen that the constructor gave that selector. A selector that is
- * not listed for that argument count falls through to ModuleBody, which fails.
+ * not listed for that argument count falls through to ModuleBody, which fails. An argument whose
+ * type does not suit the member it is meant for is refused with a ClassCastException that names
+ * the member, the argument's position, the expected type and the type that arrived.
  */
 final class Screen1$frame extends ModuleBody {
     /**
@@ -202,18 +204,23 @@
     /** The helpers that take one argument. */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) {
-        // Arguments arrive as Object and are cast here, so a name that is not a Symbol for
-        // selector 3 or 5 throws ClassCastException before the screen is reached.
+        // Arguments arrive as Object and are checked here, so a name that is not a Symbol for
+        // selector 3 or 5 throws ClassCastException before the screen is reached. The message
+        // names the member and the argument, as argument() describes; null still passes, as it
+        // did through a plain cast.
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(
+                        argument(arg1, Symbol.class, "lookupInFormEnvironment", 1));
             case 5:
                 // The primitive boolean becomes one of the two shared Boolean constants, because
                 // apply must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(
+                        argument(arg1, Symbol.class, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -236,12 +243,15 @@
         // count.
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(
+                        argument(arg1, Symbol.class, "addToFormEnvironment", 1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(
+                        argument(arg1, Symbol.class, "lookupInFormEnvironment", 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(
+                        argument(arg1, Symbol.class, "addToGlobalVarEnvironment", 1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -259,9 +269,10 @@
     /** The helpers that take four arguments. */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Selector 13 is the event entry point. Its casts require a Component, two Strings and an
+        // Selector 13 is the event entry point. Its checks require a Component, two Strings and an
         // Object array, and a value of another type throws ClassCastException before dispatchEvent
-        // runs.
+        // runs. The arguments are checked from first to fourth, and the message names the first
+        // one that is wrong.
         switch (moduleMethod.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -269,10 +280,29 @@
             case 13:
                 // As the tests show, false comes back both when no handler took the event and when
                 // the handler failed and an error alert was shown.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return this.$main.dispatchEvent(
+                        argument(arg1, Component.class, "dispatchEvent", 1),
+                        argument(arg2, String.class, "dispatchEvent", 2),
+                        argument(arg3, String.class, "dispatchEvent", 3),
+                        argument(arg4, Object[].class, "dispatchEvent", 4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns value as the type that a screen member declares for one of its parameters. Null is
+     * passed on, as a plain cast would pass it. A value of another type throws ClassCastException,
+     * as the cast did, but its message names the member, the argument's position counted from 1,
+     * the expected type and the class of the value that arrived, so a misbuilt call can be traced
+     * without matching line numbers to selectors.
+     */
+    private static <T> T argument(Object value, Class<T> type, String member, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(member + ": argument " + position + " must be a "
+                + type.getSimpleName() + ", not a " + value.getClass().getName());
+    }
 }
